When a user who is not logged in opens a page that needs login, the login page starts but the requested navigation is never given an answer. ARouter keeps waiting until the postcard's timeout runs out, and whoever started the navigation hears of the interruption only then. That navigation's own extras also end up holding the requested path and the login type, which are meant for the login page alone. The requested navigation should end as interrupted right away, with a reason that says login is needed, and its extras should stay as the caller set them. The login page must receive the same values as today.

For a listed page and a user who is not logged in, the branch takes the extras from the postcard, builds a navigation to LOGIN_MODULE_LOGIN_ACTIVITY, and then breaks out of the switch. Nothing in that branch touches callback. An ARouter interceptor is expected to finish with either onContinue or onInterrupt. Without one of them the library cannot tell a decision to stop from an interceptor that is still working, so it waits for as long as the postcard allows.

That allowance is set by postcard.setTimeout(2), which is in seconds. The user sees the login page open, but the requested navigation stays pending behind it for about two seconds and is then interrupted as a timeout. A caller that passed a navigation callback learns of the interruption late and with a misleading reason. The thread ARouter uses for interceptors is probably held for that time as well. Shortening the timeout would only make the symptom smaller, because the branch has already decided by then and should say so.

The second problem is in the line that passes the extras on. Postcard.with does not copy the entries of the Bundle it receives; it keeps that very Bundle as its own. The two withString calls that follow therefore write ARouterPath.PATH and login_type into the Bundle that the intercepted postcard still holds. If the caller supplied that Bundle itself, the caller's object changes too. The existing comment says the extras are copied first, which is true of the order in which values are set but not of what happens to the object.

The two faults belong together. Once the interruption is delivered promptly, the caller gets its postcard back at a moment when it may well want to read the extras or send them again, so they ought to be the ones it set. I make a new Bundle from postcard.getExtras() and give that to the login navigation. The alternative of removing the two keys from the original afterwards is worse: it would lose a caller's own login_type value, and it would race with the login navigation, which may still be reading the shared Bundle.

Take a navigation to ARouterPath.Business.SURVEY_MODULE with one extra, id = "7", and no login. Under the present lines the login page gets id, the survey path under PATH and login_type = "login", but the survey postcard then holds all three entries too, and its interruption arrives only when the two seconds are over. Under the new lines the login page gets the same three entries, the survey postcard still holds only id, and onInterrupt is called as soon as the login navigation has been started. If the caller had set login_type = "other", the login page would still see "login", because withString runs after with, while the caller's Bundle would keep "other".

I move the redirect into a private method, redirectToLogin, so that starting the login page and answering the callback sit side by side and the switch case reads as one step. The login navigation is started first and the interrupt follows, so a caller that reacts to the interruption does so after the redirect is under way. I pass a RuntimeException with a short message, in Chinese like the log texts, because the reason is what ARouter hands back and a null would leave the caller with nothing useful. greenChannel stays, since the login page must not go through interceptors.

The copy is shallow: nested objects inside the extras are still shared, which is fine because only top-level keys are written. A postcard without any extras should still return an empty Bundle as far as I know the library, so the copy constructor is safe there. The timeout itself stays at two seconds as a safety net, and the comment above it now says that it should not decide the outcome.

A test should use a listed path with the account service reporting no login, and pin down that onInterrupt is called exactly once, that onContinue is never called, and that the postcard's extras hold the same keys before and after. It should also check that the login navigation carries the original extras plus PATH and login_type. The header comment describes this branch, so it has to mention the copy and the interruption as well; the logged-in and unlisted cases it describes continue as before.

@@ -2,7 +2,8 @@
  * ARouter interceptor that gates navigations to listed business and feature pages behind login,
  * asking the account service for the login state on each navigation. A logged-in user, or any path
  * not in the list, continues unchanged. Otherwise a new navigation to the login page starts,
- * carrying the original extras, the requested path under PATH and login_type="login".
+ * carrying a copy of the original extras, the requested path under PATH and login_type="login",
+ * and the requested navigation is interrupted at once with its own extras left as they were.
  */
 package top.torrovio.foundation.arouterconfig.interceptor;
 
@@ -30,7 +31,8 @@
 
     String path = postcard.getPath();
 
-    // Sets the interceptor timeout for this postcard to 2 seconds.
+    // Sets the interceptor timeout for this postcard to 2 seconds. It is only a safety net: every
+    // branch below answers the callback itself, so the timeout should not decide the outcome.
     postcard.setTimeout(2);
 
     Log.e("TAG", "LoginInterceptor:" + path);
@@ -60,17 +62,7 @@
         case ARouterPath.Business.SURVEY_MODULE:
 
           Log.e("TAG", "未登录,需要验证");
-          Bundle bundle = postcard.getExtras();
-
-          // greenChannel keeps the login page from being intercepted again. The original extras
-          // are copied first, so the PATH and login_type values set after them take precedence
-          // over keys of the same name.
-          ARouter.getInstance().build(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY)
-              .with(bundle)
-              .withString(ARouterPath.PATH, path)
-              .withString("login_type", "login")
-              .greenChannel()
-              .navigation();
+          redirectToLogin(postcard, path, callback);
 
           break;
 
@@ -85,6 +77,31 @@
     }
   }
 
+  /**
+   * Opens the login page in place of the requested page and ends the requested navigation.
+   *
+   * @param postcard the intercepted navigation, whose extras are left unchanged
+   * @param path     the requested path, handed to the login page under PATH
+   * @param callback answered with an interrupt, so that ARouter does not wait for the timeout
+   */
+  private void redirectToLogin(Postcard postcard, String path, InterceptorCallback callback) {
+
+    // Postcard.with() keeps the Bundle it is given, so the login page needs a copy of its own.
+    // Otherwise PATH and login_type would also be written into the intercepted postcard.
+    Bundle loginExtras = new Bundle(postcard.getExtras());
+
+    // greenChannel keeps the login page from being intercepted again. The extras are set first,
+    // so the PATH and login_type values set after them take precedence over keys of the same name.
+    ARouter.getInstance().build(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY)
+        .with(loginExtras)
+        .withString(ARouterPath.PATH, path)
+        .withString("login_type", "login")
+        .greenChannel()
+        .navigation();
+
+    callback.onInterrupt(new RuntimeException("未登录,需要先登录"));
+  }
+
   @Override
   public void init(Context context) {
     Log.e("TAG", "路由登录拦截器初始化成功");
